The RCSP data handler takes a device with every incoming chunk and every request, but most of its state is shared by all devices. There is one packet parser, so a partial packet from one device can be joined with bytes from another. There is one "last command", so a command from one device can be dropped as a duplicate of another device's command. The only cleanup is a full release, so a device that drops while others stay connected leaves its requests being retried. Each device needs its own parsing and duplicate state, and callers need a per-device `clearDevice(BluetoothDevice)` that ends that device's waiting requests with a disconnect error.

The handler already works per device in most calls. `addRecvData` reads the device from each `ReceivedDataInfo`. `findSendInfo` matches replies on opCode, sn and `BluetoothUtil.deviceEquals`. `sendData` asks the proxy to send to `dataInfo.getDevice()`, and the MTUs come from `deviceStatusManager` per device. So the class is clearly meant to serve more than one device through a single proxy. `RcspOpImpl` builds one instance and passes itself as the proxy, so that one object carries traffic for every device the operation layer talks to.

Two pieces of receive state ignore the device, though. `findPacketData` hands every chunk to the single `packetParse`, whatever device it came from. The comment in `addRecvData` says chunks are merged in arrival order with any partial packet left in the parser buffer, and that buffer is shared. Take device A delivering the first half of a frame and device B then delivering a complete frame of its own. B's bytes are appended to A's leftover half, so the parser either builds a corrupt packet or throws away data from both. A's second half then arrives with nothing in front of it. With per-device parsers, A's half waits in A's buffer, B's frame parses cleanly from an empty buffer, and A's frame completes when its remaining bytes come in.

The second piece is `lastCommand`. `handleReceivedCommand` drops any non-response command that `equals` the previous one, and that previous one can come from any device. Device A sends a notification and device B then sends the same notification. If `CommandBase.equals` does not compare devices, which is probably the case since the command is built from packet content, B's notification is logged as "Same as the previous command" and never reaches the listener. The check exists to drop repeats from one device, not matching traffic from two.

The third gap is cleanup. `release()` is all or nothing. It clears both handlers, the parser, `CommandHelper` and every pending request, and then quits the thread. When one device drops while others stay connected, nothing removes that device's entries from `pendingSendList`. Each of them waits `getTimeoutMs()`, and `TimeOutCheck` resends it while `reSendCount` is 0, 1 or 2. The error only comes when a resend fails to send or after the fourth timeout. Callers wait the whole time for an answer that cannot arrive, and the stale parser buffer and last command for that device stay around for its next connection.

I plan to key both receive states by `BluetoothDevice.getAddress()` and keep them in two `ConcurrentHashMap`s. A concurrent map is needed because parsing and deduplication run on the work thread, while `release()` can touch the maps from elsewhere. The parser map is filled lazily with `putIfAbsent`, so a device gets a fresh `RcspPacketParse` the first time data arrives from it. The public `packetParse` field stays. Other code may refer to it, and it still serves as the parser when no device is known, so a null device behaves as it does today.

For deduplication, the check against the previous command now uses the per-device map. The public `lastCommand` field is still assigned each time a command passes the check, so anything that reads it still sees the most recent device-initiated command. Its comment has to change, because the field no longer decides what gets dropped. Response commands are still never deduplicated, and the early return for a null device, command or listener still happens before any map lookup, so a null key never reaches the map.

For cleanup I want a public `clearDevice(BluetoothDevice)`. Callers have to invoke it when a device disconnects, so this is the one name the task spells out. I could have added a device parameter to `release()`, but `release()` also quits the thread and resets the global `CommandHelper`, and neither may happen while other devices still use the handler. `clearDevice` posts its work to `workHandler`, so it runs in order with parsing, sending and timeout checks and never races them. It removes and releases the device's parser, forgets its last command, and then goes through `pendingSendList` for entries whose device matches by `BluetoothUtil.deviceEquals`, the same test `findSendInfo` uses. For each match it removes the entry, cancels its timeout with `removeMessages(getMessageId(info), info)` exactly as a reply does, drops the `CommandHelper` cache entry, and reports an error. Removing while iterating is safe because `CopyOnWriteArrayList` iterates over a snapshot.

For the error I reuse `callError` with `new BaseError(ErrorCode.SUB_ERR_REMOTE_DEVICE_DISCONNECT)`, the same error `release()` constructs. `release()` calls only the RCSP callback, directly, because by then the main handler has just been cleared. Here the handler lives on, so the normal path fits better: on the main thread the RCSP callback, the plain `CommandCallback` and `listener.onError` each learn that the request ended, and the error carries the request's opCode and sn. `release()` itself keeps its current behaviour and only also clears and releases the per-device parsers and the per-device last commands.

One ordering problem needs attention. Today `TimeOutCheck.run` resends by calling `addSendData`, which posts another runnable. Suppose that timeout fires and then `clearDevice` runs before the posted resend. `clearDevice` empties the device's entries, and the queued resend then sends the request again, puts it back into `pendingSendList` and arms a new timeout, all for a device that has already been cleared. To close this window I move the body of `addSendData` into a private method that runs on the work thread. `addSendData` still only posts to it, so outside callers see no difference. `TimeOutCheck`, which already runs on the work thread, calls the method directly, so the timeout and the resend happen in a single step. A `clearDevice` that comes later then removes the freshly armed timeout along with the entry. The comment in `TimeOutCheck` that says the request is queued again has to be corrected.

The refactor keeps behaviour otherwise. The moved body is the same code with one less level of indentation. A failed send still removes the entry and reports `SUB_ERR_SEND_FAILED`. The send time is still set after a successful send. A request that expects a reply is still added only once and has at most one timeout. A request without a reply still gets its callbacks at once. A resend now goes out slightly earlier, because it no longer waits behind work already queued. That makes no difference to matching, because the sn and opCode stay the same.

Some edge cases remain. A send for the cleared device that was posted through `addSendData` before `clearDevice` still runs first and is then cleared. One posted after it runs normally, which is what a reconnect wants. If the device's link is already gone, `sendData` fails and reports the usual send-failed error. `clearDevice(null)` returns at once, so it cannot wipe the shared parser that null-device data relies on. A device with no parser or last command recorded simply finds nothing to remove. After `release()` has quit the thread, a posted `clearDevice` is dropped, which matches how every other entry point behaves then.

A test should feed interleaved half-frames from two devices and check that both packets come out whole. It should send the same non-response command from two devices and check that both reach the listener, while a repeat from the same device is still dropped. It should call `clearDevice` with pending requests for two devices and check that only the cleared device's callbacks get `SUB_ERR_REMOTE_DEVICE_DISCONNECT`, that its timeouts never fire, and that the other device's request still matches its reply. It should also fire a timeout just before `clearDevice` and check that no resend reaches the proxy afterwards.

@@ -32,6 +32,7 @@
 import com.jieli.bluetooth.utils.JL_Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,8 +61,17 @@
 
     public final RcspPacketParse packetParse;
     /**
-     * Last device-initiated command passed to the listener; an identical follow-up is dropped as a
-     * duplicate.
+     * Parsers kept per device address, so a partial packet from one device is never joined with
+     * bytes from another. The shared packetParse is used only when no device is known.
+     */
+    private final ConcurrentHashMap<String, RcspPacketParse> deviceParsers = new ConcurrentHashMap<>();
+    /**
+     * Last device-initiated command per device address; an identical follow-up from the same
+     * device is dropped as a duplicate.
+     */
+    private final ConcurrentHashMap<String, CommandBase> lastCommands = new ConcurrentHashMap<>();
+    /**
+     * Last device-initiated command passed to the listener, from any device.
      */
     public CommandBase lastCommand;
 
@@ -109,7 +119,7 @@
     @Override
     public void addRecvData(ReceivedDataInfo recvData) {
         // Parsing runs on the work thread, so chunks are merged in arrival order with any partial
-        // packet left in the parser buffer.
+        // packet left in the parser buffer of the same device.
         workHandler.post(() -> {
             BluetoothDevice device = recvData.getDevice();
             ArrayList<BasePacket> packets = findPacketData(device, recvData.getData());
@@ -157,43 +167,50 @@
      */
     @Override
     public void addSendData(SendDataInfo info) {
-        workHandler.post(() -> {
-            // A send failure is reported at once and the request leaves the pending list, so no
-            // timeout or resend is scheduled for it.
-            if (!sendData(info)) {
-                pendingSendList.remove(info);
-                CommandHelper.getInstance().removeCommandBase(info.getDevice(), info.getOpCode(), info.getSn());
-                callError(info, new BaseError(ErrorCode.ERR_COMMUNICATION, ErrorCode.SUB_ERR_SEND_FAILED));
-                return;
-            }
-            BluetoothDevice device = info.getDevice();
-            JL_Log.d(TAG, "TX", "device : " + device + ", " + info.getCommand());
-            // The send time is taken after the send succeeds, so it reflects the real transmit
-            // moment.
-            info.setSendTime(getCurrentTime());
-            // Only packets marked as expecting a response are tracked; a resend of an already
-            // pending request is not added twice.
-            if (info.getBasePacket().getHasResponse() == 1) {
-                if (!pendingSendList.contains(info)) {
-                    pendingSendList.add(info);
-                }
-                //添加超时处理
-                int messageId = getMessageId(info);
-                // Any earlier timeout for the same request is cancelled first, so each pending
-                // request has at most one timeout queued.
-                workHandler.removeMessages(messageId, info);
-                // The TimeOutCheck becomes the message callback, and setting what and obj lets
-                // removeMessages(id, info) find this exact message later.
-                Message timeoutMsg = Message.obtain(workHandler, new TimeOutCheck(info));
-                timeoutMsg.what = messageId;
-                timeoutMsg.obj = info;
-                workHandler.sendMessageDelayed(timeoutMsg, info.getTimeoutMs());
-            } else {
-                // With no reply expected, callbacks fire at once with whatever command the
-                // SendDataInfo already holds.
-                callbackCommand(info);
-            }
-        });
+        workHandler.post(() -> sendOnWorkThread(info));
+    }
+
+    /**
+     * Sends one request and, when a reply is expected, tracks it and arms its timeout. Runs on
+     * the work thread only, so a resend from TimeOutCheck happens in the same step as the
+     * timeout and cannot slip past a later clearDevice.
+     */
+    private void sendOnWorkThread(SendDataInfo info) {
+        // A send failure is reported at once and the request leaves the pending list, so no
+        // timeout or resend is scheduled for it.
+        if (!sendData(info)) {
+            pendingSendList.remove(info);
+            CommandHelper.getInstance().removeCommandBase(info.getDevice(), info.getOpCode(), info.getSn());
+            callError(info, new BaseError(ErrorCode.ERR_COMMUNICATION, ErrorCode.SUB_ERR_SEND_FAILED));
+            return;
+        }
+        BluetoothDevice device = info.getDevice();
+        JL_Log.d(TAG, "TX", "device : " + device + ", " + info.getCommand());
+        // The send time is taken after the send succeeds, so it reflects the real transmit
+        // moment.
+        info.setSendTime(getCurrentTime());
+        // Only packets marked as expecting a response are tracked; a resend of an already
+        // pending request is not added twice.
+        if (info.getBasePacket().getHasResponse() == 1) {
+            if (!pendingSendList.contains(info)) {
+                pendingSendList.add(info);
+            }
+            //添加超时处理
+            int messageId = getMessageId(info);
+            // Any earlier timeout for the same request is cancelled first, so each pending
+            // request has at most one timeout queued.
+            workHandler.removeMessages(messageId, info);
+            // The TimeOutCheck becomes the message callback, and setting what and obj lets
+            // removeMessages(id, info) find this exact message later.
+            Message timeoutMsg = Message.obtain(workHandler, new TimeOutCheck(info));
+            timeoutMsg.what = messageId;
+            timeoutMsg.obj = info;
+            workHandler.sendMessageDelayed(timeoutMsg, info.getTimeoutMs());
+        } else {
+            // With no reply expected, callbacks fire at once with whatever command the
+            // SendDataInfo already holds.
+            callbackCommand(info);
+        }
     }
 
     /**
@@ -271,12 +288,18 @@
     private void handleReceivedCommand(BluetoothDevice device, CommandBase command) {
         if (device == null || command == null || listener == null) return;
         JL_Log.d(TAG, "RX", "device : " + device + ", " + command);
-        // Only non-response commands are deduplicated, and only against the single previous one.
+        // Only non-response commands are deduplicated, and only against the previous one from the
+        // same device.
         if (!command.isResponseCmd()) {
-            if (command.equals(lastCommand)) {
+            String key = getDeviceKey(device);
+            CommandBase previous = key == null ? null : lastCommands.get(key);
+            if (command.equals(previous)) {
                 JL_Log.w(TAG, "RX", "Same as the previous command, skip this commands. opCode : "
                         + CommonUtil.formatInt(command.getId()) + ", sn : " + CommonUtil.formatInt(command.getOpCodeSn()));
                 return;
+            }
+            if (key != null) {
+                lastCommands.put(key, command);
             }
             lastCommand = command;
         }
@@ -365,12 +388,12 @@
             JL_Log.w(RcspDataHandler.getTag(), "TimeOutCheck",
                     CommonUtil.formatString("Waiting for reply command timeout.\ndevice : %s, op : %s, sn : %s, reSendCount : %d.",
                             device, CommonUtil.formatInt(opCode), CommonUtil.formatInt(opCodeSn), reSendCount));
-            // With reSendCount 0, 1 or 2, the count is raised and the request is queued again,
-            // which sends it and arms a fresh timeout. At count 3 the request is dropped and a
-            // timeout error is reported.
+            // With reSendCount 0, 1 or 2, the count is raised and the request is sent again at
+            // once on this work thread, which also arms a fresh timeout. At count 3 the request is
+            // dropped and a timeout error is reported.
             if (reSendCount < 3) {
                 sendInfo.setReSendCount(++reSendCount);
-                addSendData(sendInfo);
+                sendOnWorkThread(sendInfo);
             } else {
                 pendingSendList.remove(sendInfo);
                 CommandHelper.getInstance().removeCommandBase(device, opCode, opCodeSn);
@@ -389,8 +412,56 @@
     @Override
     public ArrayList<BasePacket> findPacketData(BluetoothDevice device, byte[] data) {
         // Parsing uses the communication MTU to limit packet size, while sendData checks against
-        // the receive MTU.
-        return packetParse.findPacketData(getCommunicationMtu(device), data);
+        // the receive MTU. Each device has its own parser buffer.
+        return getPacketParse(device).findPacketData(getCommunicationMtu(device), data);
+    }
+
+    private static String getDeviceKey(BluetoothDevice device) {
+        return device == null ? null : device.getAddress();
+    }
+
+    /**
+     * Returns the parser of the device, creating it on first use, or the shared parser when the
+     * device is unknown.
+     */
+    private RcspPacketParse getPacketParse(BluetoothDevice device) {
+        String key = getDeviceKey(device);
+        if (key == null) return packetParse;
+        RcspPacketParse parse = deviceParsers.get(key);
+        if (parse == null) {
+            parse = new RcspPacketParse();
+            RcspPacketParse old = deviceParsers.putIfAbsent(key, parse);
+            if (old != null) parse = old;
+        }
+        return parse;
+    }
+
+    /**
+     * 清除指定设备的缓存
+     * <p>
+     * Drops the parser buffer and last command of one device and ends its pending requests with a
+     * disconnect error, while other devices keep their state. Runs on the work thread, in order
+     * with parsing, sending and timeout checks.
+     *
+     * @param device 设备
+     */
+    public void clearDevice(BluetoothDevice device) {
+        if (device == null) return;
+        workHandler.post(() -> {
+            String key = getDeviceKey(device);
+            if (key != null) {
+                RcspPacketParse parse = deviceParsers.remove(key);
+                if (parse != null) parse.release();
+                lastCommands.remove(key);
+            }
+            for (SendDataInfo info : pendingSendList) {
+                if (!BluetoothUtil.deviceEquals(info.getDevice(), device)) continue;
+                pendingSendList.remove(info);
+                workHandler.removeMessages(getMessageId(info), info);
+                CommandHelper.getInstance().removeCommandBase(info.getDevice(), info.getOpCode(), info.getSn());
+                callError(info, new BaseError(ErrorCode.SUB_ERR_REMOTE_DEVICE_DISCONNECT));
+            }
+        });
     }
 
     /**
@@ -405,6 +476,11 @@
         mainHandler.removeCallbacksAndMessages(null);
         workHandler.removeCallbacksAndMessages(null);
         packetParse.release();
+        for (RcspPacketParse parse : deviceParsers.values()) {
+            parse.release();
+        }
+        deviceParsers.clear();
+        lastCommands.clear();
         CommandHelper.getInstance().release();
         // The list is copied and cleared first, then each pending request's RCSP callback gets a
         // disconnect error on the caller's thread, not the main thread.
